Tiled fills always start the pattern exactly at the rectangle's top left corner, so a tiled background cannot be scrolled a few pixels at a time. Tiled fills should accept a pattern offset, with existing calls drawing exactly as they do now.

Today `fillTiled` steps `tx` and `ty` from `x` and `y` in strides of the image's width and height. The first tile is always anchored at the rectangle's corner. Callers such as the battle background, which tiles `bgImage` over 0, 98, 208, 120 with clipping, have no way to shift the pattern. Moving the rectangle instead is not an answer, because that also moves the clip and leaves a gap at the leading edge.

I will keep the existing seven-argument `fillTiled` and make it delegate with zero offsets. A new overload will take `ox` and `oy`, which shift the pattern right and down. Everything after the setup stays shared: the empty-size early return, saving the clip, `clipRect` when `clip` is set, and restoring the clip afterwards. The only real change is where the loops start. The start is the first tile position at or before the corner that lines up with the shifted pattern, computed as `x - (tw - (ox % tw + tw) % tw) % tw`, and the same formula with `th` for the rows. Folding the offset with a double modulo means a negative offset or one larger than a tile behaves like its equivalent small positive shift. A caller can then pass a growing scroll counter directly. I prefer this to a plain `x + ox`, because that form would leave an unfilled strip on the left for any positive offset.

With a zero offset the start stays exactly at `x` and `y`, so every current call draws the same tiles. Take a 16-pixel-wide tile and `ox` of 5. Today tiles sit at x, x+16, x+32 and so on. With the offset they sit at x-11, x+5, x+21 and so on. An `ox` of -5 gives x-5, x+11 and so on. When `clip` is set, the leading partial tile is cut at the rectangle's left and top edges, just as the trailing one already is. Without clipping, the leading tile spills above or left of the corner. The doc comment has to state that, because the present comment only describes cutting the last row and column.

A tile of width or height zero already loops forever in the current code. With the new arithmetic it fails on the modulo instead, so I am not treating it as supported. A test should pin down that offsets 0 and 16 produce the same tile positions for a 16-pixel tile, and that -5 matches 11.

@@ -38,6 +38,17 @@
    * With clip set the last row and column are cut at the rectangle's edge.
    */
   public static void fillTiled(Graphics g, int x, int y, int w, int h, Image img, boolean clip) {
+    fillTiled(g, x, y, w, h, img, clip, 0, 0);
+  }
+
+  /**
+   * Like fillTiled, but with the tile pattern shifted right by ox and down by oy pixels, so a
+   * scrolling background can move smoothly; offsets of any sign wrap at the tile size. With clip
+   * set the first and last row and column are cut at the rectangle's edge; without it the first
+   * tiles may start above or left of (x, y).
+   */
+  public static void fillTiled(Graphics g, int x, int y, int w, int h, Image img, boolean clip,
+      int ox, int oy) {
     if (w <= 0 || h <= 0) {
       return;
     }
@@ -46,8 +57,10 @@
       g.clipRect(x, y, w, h);
     }
     int tw = img.getWidth(), th = img.getHeight();
-    for (int ty = y; ty < y + h; ty += th) {
-      for (int tx = x; tx < x + w; tx += tw) {
+    int sx = x - (tw - (ox % tw + tw) % tw) % tw;
+    int sy = y - (th - (oy % th + th) % th) % th;
+    for (int ty = sy; ty < y + h; ty += th) {
+      for (int tx = sx; tx < x + w; tx += tw) {
         g.drawImage(img, tx, ty, Graphics.TOP | Graphics.LEFT);
       }
     }
